Once a WeChat authorisation answer has logged the player in, the same answer can log them in again if it is delivered a second time, for example when the WeChat entry activity handles its intent again. One authorisation request should produce at most one login callback.

Today `thirdPartyLogin` forwards the code when four things hold: a login callback exists, `mLoginState` is set, it equals the answer's state, and the code is non-empty. Nothing changes after a successful forward, so the request stays pending. `mLoginState` is replaced only by the next `login` and cleared only by `switchAccountLogin`. Any later call carrying the same state passes the check again. The answer reaches this method from `WXEntryActivity`, which passes `response.code` and `response.state` straight through. If that activity probably handles the same intent twice, for instance after being recreated, the game gets `login` twice with the same code. An authorisation code is single-use, so the game's second server exchange would fail after the first has already succeeded.

The state is already the token that marks a request as outstanding, so consuming it is the natural fix. A separate "already logged in" flag would need its own reset in `login` and `switchAccountLogin`, and it would duplicate what `mLoginState` means. I set `mLoginState` to null before calling `mLoginCallBack.login`. If the game starts a fresh login from inside that callback, the new state written by `login` is then not wiped out afterwards.

An answer with an empty code, such as a cancelled authorisation, still fails the check and leaves the state pending, as it does today. Only a forwarded code consumes it. `switchAccountLogin` keeps clearing the state and needs no change. The field's comment currently says only that a matching answer logs in, so it should also say that it does so once. A test should cover the following sequence. `login` sets the state to s1. An answer of ("c1", s1) delivers {"code":"c1"} once. A second ("c1", s1) now delivers nothing, where today it delivers {"code":"c1"} again. A fresh `login` with a new state then accepts its own answer normally.

To make the consumption read clearly, I turn the condition into an early return with the same four checks negated. The set of answers accepted the first time stays the same.

@@ -45,7 +45,8 @@
     private XiaoMiAds mAdStrategy;
     private LoginCallBack mLoginCallBack;
     /**
-     * The state sent with the last WeChat authorisation request; only an answer carrying it logs in.
+     * The state sent with the last WeChat authorisation request; only an answer carrying it logs in,
+     * and only once, since a forwarded answer clears it.
      */
     private String mLoginState;
 
@@ -126,9 +127,14 @@
         // All four conditions must hold: a login callback, a pending state, that state equal to
         // the answer's, and a non-empty code. Otherwise the answer is dropped silently. The code
         // reaches the game as {"code":"..."}.
-        if (mLoginCallBack != null && mLoginState != null && mLoginState.equals(state) && !TextUtils.isEmpty(code)) {
-            mLoginCallBack.login(new JSONObject(Collections.singletonMap("code", code)).toString());
-        }
+        if (mLoginCallBack == null || mLoginState == null || !mLoginState.equals(state) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        // The pending state is consumed before the game hears of the code, so a second delivery
+        // of the same answer fails the check above, and a login started from inside the callback
+        // keeps the fresh state it sets.
+        mLoginState = null;
+        mLoginCallBack.login(new JSONObject(Collections.singletonMap("code", code)).toString());
     }
 
     public void switchAccountLogin() {
